The presold order list is read only when the screen opens. If the user switches to another app and comes back later, the screen still shows the old rows, even when stored orders have been added or removed since. Returning to the screen after it was hidden should show the orders as they are stored now, each exactly once, scrolled to about the same place as before. Reading the orders again should replace the earlier rows rather than add to them, and if they cannot be read, the previous list should stay usable.

When the user comes back to this screen, the only thing onResume does beyond its super call is set the language. Nothing reads the presold orders again, so a screen that sat in the background for an hour shows what it read at the start. Someone working from that list can miss an order that has since been stored, or tap one that is already gone.

Simply calling loadPreviousTransactions a second time is not enough, because every row goes straight into orderList and that list is never emptied. With two stored orders on opening and a third stored while the screen is hidden, today's screen still shows two rows on return. A bare second call would leave five entries in orderList: the old two followed by all three current ones, with the numbering starting again at 1 partway down. So the loading itself has to replace rows before a refresh makes sense.

For the moment of refreshing I choose onRestart over onResume. Android calls onResume during the first opening as well, so refreshing there would read the orders twice in a row unless a flag suppressed the first pass. onRestart runs only when an activity that was stopped comes forward again, which is exactly the case I care about. A brief pause that never stops the screen does not trigger a reload, and I think that is right: the user was looking at the list all along.

For replacing the rows, clearing orderList at the top would be the shortest way, but it is fragile. The adapter already attached holds that same list, so if the cursor turned out null or a column read threw, the ListView would be left with an adapter whose data vanished without notice. Instead I collect the rows in a local list, build the adapter on it, and only then point orderList at it, right before setAdapter. The assignment sits next to the adapter change so that a tapped position and the row on screen keep referring to the same data.

This settles the failure cases. With a null cursor on a reload, neither orderList nor the adapter is touched, so the previous list remains. An exception in the loop goes to the existing catch, and again the old rows stay; until now, such a failure left a partly filled orderList. If the cursor is valid but has no rows, an empty list replaces the old one, which is correct since there is nothing left to pick. The comments about the null cursor and the copied values need to follow the new behaviour.

Setting a new adapter sends a ListView back to the top, which would be annoying on a long list. So I note the first visible position and the offset of its row before loading, and pass them to setSelectionFromTop afterwards. The offset is measured without the list's top padding, because that method adds the padding itself. The position is capped at the last row: if row index 7 was first and only five orders remain, Math.min gives 4. If none remain it gives -1, and the scroll step is skipped.

The position is an index and does not follow a particular order. If an order above the visible part disappears, the view shifts by one row. Matching by document number would avoid that, but it is more machinery than a return to roughly the same place needs. The read happens synchronously, as it does on opening, so the cost of coming back is probably about the same as that first load.

The operation menu starts this screen with a plain intent, and nothing about that changes. Existing checks that orderList holds one entry, SO-3001, and that tapping the first row works should hold as before. A new test should stop the activity, store another order, restart it and expect two entries, each document number once. A second should remove every order before the restart and expect an empty list without a crash. Code that keeps its own reference to orderList across a reload would see the old rows, so it should read the field afresh.

@@ -98,6 +98,31 @@
     public void onResume() {
         super.onResume();
         AppUtils.setLanguage(this);
+    }
+
+    /**
+     * Reads the presold orders again when the user comes back after the screen was hidden, and
+     * keeps the list scrolled to about the same place. Not called when the screen first opens.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Setting a new adapter scrolls the list to the top, so the place is noted first.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+            loadPreviousTransactions();
+
+            // There may be fewer orders than before; with none left there is nothing to scroll to.
+            int position = Math.min(firstPosition, orderList.size() - 1);
+            if (position >= 0)
+                listView.setSelectionFromTop(position, firstRowTop);
+        } catch (Exception e) {
+            FileLogger.logException("onRestart", e, getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -241,8 +266,13 @@
 
             Cursor cursor = PresoldOrderData.getPresoldOrders(this);
 
-            // When the cursor is null, no adapter is set and the list stays empty.
+            // When the cursor is null, no adapter is set and the list stays as it was: empty on
+            // the first load, the earlier rows on a later one.
             if (cursor != null) {
+                // Rows are collected apart from orderList, so a load that fails halfway leaves the
+                // rows already on screen untouched.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
                 if (cursor.moveToFirst()) {
                     row = 1;
                     do {
@@ -263,20 +293,22 @@
                         map.put(currentColumnNames[4], cursor.getString(cursor.getColumnIndex("PreSoldOrderPrefix")));
                         map.put(currentColumnNames[5], cursor.getString(cursor.getColumnIndex("PaymentType")));
 
-                        // Rows are appended to orderList without clearing it first, so each call
-                        // adds a full copy of the cursor rows.
-                        orderList.add(map);
+                        rows.add(map);
                         row++;
 
                     } while (cursor.moveToNext());
                 }
 
                 // The cursor is closed before the adapter is built, which is possible because
-                // every value was already copied into orderList.
+                // every value was already copied into rows.
                 cursor.close();
 
                 ListViewAdapter adapter = new ListViewAdapter(this, R.layout.common_listview, currentColumnNames,
-                        orderList, columnWeights, 4, -1);
+                        rows, columnWeights, 4, -1);
+
+                // orderList is replaced together with the adapter, so a tapped position always
+                // finds the row that is on screen.
+                orderList = rows;
 
                 listView.setAdapter(adapter);
             }
